Several negative checks in the button tests pass vacuously. "Pressed, released outside", "pressed, moved out, released back inside" and the level tile's 60 px drag each start with a press whose effect is never checked. If a press stopped registering, for example through a hit-box regression, every one of these "does not fire" assertions would still pass and the suite would stay green. Each press that a later negative check relies on should be shown to register first. Press and move frames should also be shown never to fire on their own, so the tests prove what their comments claim.

The tests drive `Button` and `ButtonLevel` one frame at a time. The `frame` helpers write the touch into `GameRenderer`'s statics, draw the widget and return `procTouth`. According to the file header, `procTouth` is true only on the frame where a release completes a press. The positive cases are well anchored. In the first button test, the press at 195,95 is followed by `assertTrue(button.state)`, and the release fires. The negative cases are not anchored the same way.

In the second button test, "Pressed, released outside" is a bare `frame(DOWN, 250, 120)` followed by `assertFalse(frame(UP, 250, 165))`. The point 250,120 lies inside the 190..310 by 90..160 box, so the press should register. Nothing checks that it does. If `Button` stopped pressing at that point, the release at y 165 would still return false and the test would pass, but it would be proving nothing about releases outside. The move-out case has the same gap. After `frame(DOWN, 250, 120)` and `frame(MOVE, 315, 120)`, `assertFalse(button.state)` holds whether the move cleared a press or there was never a press to clear.

The level tile test repeats the pattern in four places. For the tap at 265, the comment says the tile doesn't react, but only the release result is checked, never the state after the press. For the tap at 275, nothing confirms that a press is pending before the release fires. For the 30 px slide, the comment says it "keeps the press", but only the final release is asserted. In the 60 px drag case, `frame(level, DOWN, 300, 100)` is unchecked. So `assertFalse(level.state)` after the move to 300,160 cannot tell "the drag cleared the press" apart from "the press never happened". For a test named for the drag limit, that is exactly the vacuity that matters.

The fix follows the anchored style the first test already uses. Each press that a later negative check depends on gets an `assertTrue` on the widget's `state` right after its frame. Press and move frames are wrapped in `assertFalse(...)` where they are currently bare calls, so the tests also pin down that neither kind of frame ever fires. That is the same contract the header states, and the first test already asserts it for its own DOWN and MOVE. For the tap at 265, I assert `state` is false after the press, which is the literal meaning of "doesn't react". After the 30 px slide I assert `state` is still true, matching the comment.

I considered folding these checks into the `frame` helpers, for instance by having them return state or assert internally. That would hide the expectation at each call site and couple the helpers to an assumed outcome. Tests would then need different helpers for presses that should and should not register. Explicit asserts at each step read like the existing first test and keep the helpers neutral.

Some checks need no anchoring and I leave them alone. The closed-tile case already asserts `level.state` is false after its press, and that is the point being tested. The press at x 185, which is 5 px left of the box at 190, is already followed by `assertFalse(button.state)`. For the closed press I only add that the frame itself does not fire. No existing assertion is dropped or loosened. Each one gains a precondition that makes it meaningful.

Two examples show the effect. Today, suppose `Button` refused all presses. The sequence press at 250,120 then release at 250,165 gives false, false and passes. With the new lines, the `assertTrue(button.state)` after the press fails at once and names the real fault. Now suppose `ButtonLevel` ignored presses. The drag sequence 300,100 then 300,160 currently leaves `state` false and both asserts pass. With the change, the check right after the press at 300,100 fails, before the drag assertion can mislead.

The file header describes what the tests check, so I extend it with one sentence. It says that presses relied on by "does not fire" checks are confirmed on their own frame. A future reader adding a negative case then sees the convention and follows it.

@@ -3,7 +3,9 @@
  * position into GameRenderer's statics, draws the widget at a fixed spot and returns what
  * procTouth reports. procTouth is true only on the frame where a release completes a press. For a
  * plain button the tests check press, move-out and release inside or outside; for a level tile
- * they check the open flag, the inner margin and the drag limit.
+ * they check the open flag, the inner margin and the drag limit. Every press that a later "does not
+ * fire" check relies on is confirmed on its own frame first. Otherwise such a check would also pass
+ * if the press had never registered.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -79,14 +81,17 @@
         assertFalse(frame(DOWN, 185, 120));
         assertFalse(button.state);
         assertFalse(frame(UP, 250, 120));
-        // Pressed, released outside.
-        frame(DOWN, 250, 120);
+        // Pressed, released outside. The press must register first, or the release check below
+        // would pass with no press at all.
+        assertFalse(frame(DOWN, 250, 120));
+        assertTrue(button.state);
         // y 165 is 5 px below the box's bottom edge at 160.
         assertFalse(frame(UP, 250, 165));
         // Pressed, moved out (which unpresses), released back inside.
-        frame(DOWN, 250, 120);
+        assertFalse(frame(DOWN, 250, 120));
+        assertTrue(button.state);
         // x 315 is past the right edge at 310, so the move clears the press.
-        frame(MOVE, 315, 120);
+        assertFalse(frame(MOVE, 315, 120));
         assertFalse(button.state);
         assertFalse(frame(UP, 250, 120));
     }
@@ -96,24 +101,31 @@
         ButtonLevel level = new ButtonLevel(host.activity, 174, 191, 2, 3, 1, 2);
         // Index [0][1] is room 1 level 2, the room and level this tile was built for.
         GameRenderer.openRoomLevel[0][1] = false;
-        frame(level, DOWN, 300, 150);
+        assertFalse(frame(level, DOWN, 300, 150));
         assertFalse(level.state);
         assertFalse(frame(level, UP, 300, 150));
         // Open: a tap just inside the inner margin fires, one at 5 px inside the edge does not.
         GameRenderer.openRoomLevel[0][1] = true;
         // x 265 lies between the tile's edge at 260 and its inner margin at 270, so the tile
         // doesn't react.
-        frame(level, DOWN, 265, 150);
+        assertFalse(frame(level, DOWN, 265, 150));
+        assertFalse(level.state);
         assertFalse(frame(level, UP, 265, 150));
-        frame(level, DOWN, 275, 150);
+        // x 275 is 5 px inside the inner margin, so the press registers before the release fires.
+        assertFalse(frame(level, DOWN, 275, 150));
+        assertTrue(level.state);
         assertTrue(frame(level, UP, 275, 150));
         // A small slide still fires; a drag of 60 px does not, even released inside.
-        frame(level, DOWN, 300, 100);
+        assertFalse(frame(level, DOWN, 300, 100));
+        assertTrue(level.state);
         // A 30 px slide keeps the press; the 60 px drag below clears it.
-        frame(level, MOVE, 300, 130);
+        assertFalse(frame(level, MOVE, 300, 130));
+        assertTrue(level.state);
         assertTrue(frame(level, UP, 300, 130));
-        frame(level, DOWN, 300, 100);
-        frame(level, MOVE, 300, 160);
+        // The press must register, or the state check after the drag would prove nothing.
+        assertFalse(frame(level, DOWN, 300, 100));
+        assertTrue(level.state);
+        assertFalse(frame(level, MOVE, 300, 160));
         assertFalse(level.state);
         assertFalse(frame(level, UP, 300, 160));
     }
